Events queued with postEvent cannot be withdrawn. Once queued, an event is delivered about 120 ms later even if the caller already knows it is stale, for example when a newer event of the same kind replaces it or the page that triggered it is being torn down. Callers need a way to withdraw queued async events for a given event id, or all of them, before delivery starts. They should also learn how many were withdrawn. Synchronous delivery through sendEvent and events already being delivered must behave exactly as they do today.

postEvent builds an EventPublisher in ASYNC mode and hands it to mHandler.postDelayed with DEFAULT_ASYNC_MSG_DELAYED_TIME. After that the center keeps no reference to it. The Runnable lives only in the main looper's queue. The center has no record of which async events are outstanding, so it offers no way to take one back. The only guard at delivery time is the destroyed-webview check inside run, and that covers just one special case.

This matters because of the delay. postEvent exists to defer and batch work off the caller's path, so there is always a window of at least 120 ms in which the event is known to be pending. If a caller posts EVENT_WEBPAGE_ON_PAGE_FINISHED (10) and then learns the result is obsolete, listeners still get onSailorAsyncEventReceived(10, args) with the old args. The caller has nothing it can do about it.

I want the center to track the publishers that postEvent has queued and not yet started. I'll keep a plain list, mPendingPublishers, guarded by the same lock on the center that already protects mEventBindings. That way one monitor covers everything shared. postEvent adds the publisher to the list before calling postDelayed. Two public methods work on the list: cancelPendingEvents(int eventId) withdraws every pending publisher whose eventId matches, and cancelAllPendingEvents withdraws everything. Both return the count withdrawn, because a caller deciding whether to re-post usually wants to know whether anything was outstanding.

The obvious alternative the Handler suggests is a token, using postAtTime with an object and then removeCallbacksAndMessages. Two things rule it out. The message queue matches tokens by identity, so I would need a stable per-id token map anyway. And it gives no answer for a publisher the looper has already dequeued but whose run has not yet taken the lock. Tracking the publishers myself handles both. Each cancel removes the publisher from the list and also calls mHandler.removeCallbacks on it. EventPublisher does not override equals, so ArrayList.remove(Object) and removeCallbacks both work by identity, which is what I want.

The real correctness point is the race between a cancel on a worker thread and run on the main thread. removeCallbacks cannot stop a Runnable that the looper has already taken off the queue. So run must check, under the lock, whether it is still pending. I put that check at the top of the existing synchronized block: an ASYNC publisher removes itself from mPendingPublishers, and if it was not there, it has been cancelled and returns before copying any listeners. Removal and the check are one operation under one lock. That gives a clean guarantee: once a cancel call returns, a publisher it withdrew never delivers to any listener. A publisher that got past the check before the cancel is already delivering. It is no longer in the list, is not counted, and finishes normally. I'll state that in the javadoc.

Ordering in postEvent matters for the same reason. I add to the list before posting. Suppose a cancel lands between the add and postDelayed. It removes the publisher from the list, removeCallbacks finds nothing, and then postDelayed queues it anyway. When it runs, it is not in the list and returns, so the cancel still holds. If I posted first and added second, a cancel in between would miss it entirely. I also handle postDelayed returning false, which happens when the looper is quitting. In that case the publisher will never run, so I take it back out of the list rather than leave it there forever.

The self-removal in run happens before the listener lookup. So a pending publisher for an id with no subscribers still leaves the list when it runs, and the list cannot grow from posts nobody listens to. Each post is removed by its own run, by a cancel, or by postEvent itself when postDelayed fails, and the bookkeeping stays balanced.

sendEvent is deliberately untouched. On the main thread it runs inline and is never pending. From a worker thread it posts a SYNC-mode publisher, and callers of sendEvent expect delivery rather than a cancellable deferral. The check in run is gated on DeliveryMode.ASYNC, so SYNC publishers skip the list entirely. Their behaviour, including inline delivery on the main thread, stays exactly as it is.

Here is an example with the new code. Post id 10 twice and id 18 (EVENT_WEBPAGE_ON_RECEIVED_TITLE) once, then call cancelPendingEvents(10) within the 120 ms window. It returns 2. Listeners subscribed to 10 receive nothing, while listeners on 18 still get their onSailorAsyncEventReceived about 120 ms after the post. Today the same sequence has no cancel to call, and all three events arrive. In a second example, calling cancelAllPendingEvents with nothing queued returns 0 and has no effect.

The cancel-by-id loop walks the list backwards so it can remove by index safely. It reads publisher.eventId directly. That field is private to the inner class, but the enclosing class may access it. cancelAllPendingEvents calls removeCallbacks for each entry and then clears the list, all under the lock, so a concurrent postEvent either lands before the clear and is cancelled, or lands after it and survives.

Comments need to follow. The class header should say that queued async events can be withdrawn. The postEvent javadoc should mention cancellation. The comment above the synchronized block in run currently says the lock only keeps the map and list from being read mid-change. It now also guards the pending list, so I'll reword it rather than leave it half true. The constructor initialises the new list next to mEventBindings.

A test should post an event and cancel it immediately, then assert a count of 1 and that no listener is called after the looper advances past the delay. It should cancel one id and check that other ids still deliver. It should also simulate the race: dequeue the runnable manually, cancel, then run it, and assert that no listener fires. Finally, it should check that sendEvent from a worker thread is unaffected by cancelAllPendingEvents.

@@ -5,7 +5,8 @@
  * sendEvent delivers synchronously through onSailorEventReceived and runs at once when already on
  * the main thread. postEvent always queues with a 120 ms delay and calls
  * onSailorAsyncEventReceived instead. For each listener, EventFilter and isEnable decide whether
- * it receives the event.
+ * it receives the event. Events queued by postEvent can be withdrawn, by id or all at once, until
+ * their delivery starts.
  */
 package com.baidu.browser.sailor.platform.eventcenter;
 
@@ -59,6 +60,11 @@
 
     private EventBindings mEventBindings;
     private Handler mHandler;
+    /**
+     * Publishers queued by postEvent that have not started delivering yet. Guarded by the same
+     * lock as mEventBindings; a publisher leaves it when it runs or when it is cancelled.
+     */
+    private List<EventPublisher> mPendingPublishers;
 
     /**
      * Delay in milliseconds that postEvent applies to every queued event.
@@ -105,6 +111,7 @@
         // main thread.
         mHandler = new CenterHandler(this, Looper.getMainLooper());
         mEventBindings = new EventBindings();
+        mPendingPublishers = new ArrayList<>();
     }
 
     /**
@@ -148,12 +155,57 @@
 
     /**
      * Queued even when called on the main thread, so the caller always returns before any listener
-     * runs.
+     * runs. Until its delivery starts, the event can be withdrawn with cancelPendingEvents or
+     * cancelAllPendingEvents.
      */
     public void postEvent(int eventId, final BdSailorEventArgs<?> args) {
         EventPublisher publisher =
                 new EventPublisher(eventId, args, DeliveryMode.ASYNC);
-        mHandler.postDelayed(publisher, DEFAULT_ASYNC_MSG_DELAYED_TIME);
+        // Registered before posting, so a cancel racing with this call still drops the event.
+        synchronized (this) {
+            mPendingPublishers.add(publisher);
+        }
+        if (!mHandler.postDelayed(publisher, DEFAULT_ASYNC_MSG_DELAYED_TIME)) {
+            // The looper is exiting and will never run it, so it is no longer pending.
+            synchronized (this) {
+                mPendingPublishers.remove(publisher);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the events queued by postEvent for the given id whose delivery has not started,
+     * and returns how many were withdrawn. Once this returns, none of them reaches a listener.
+     * Events already being delivered, and events sent with sendEvent, are not affected.
+     */
+    public int cancelPendingEvents(int eventId) {
+        int cancelled = 0;
+        synchronized (this) {
+            for (int i = mPendingPublishers.size() - 1; i >= 0; i--) {
+                EventPublisher publisher = mPendingPublishers.get(i);
+                if (publisher.eventId == eventId) {
+                    mPendingPublishers.remove(i);
+                    mHandler.removeCallbacks(publisher);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every event queued by postEvent whose delivery has not started, whatever its id,
+     * and returns how many were withdrawn.
+     */
+    public int cancelAllPendingEvents() {
+        synchronized (this) {
+            int cancelled = mPendingPublishers.size();
+            for (EventPublisher publisher : mPendingPublishers) {
+                mHandler.removeCallbacks(publisher);
+            }
+            mPendingPublishers.clear();
+            return cancelled;
+        }
     }
 
     private class EventPublisher implements Runnable {
@@ -184,9 +236,14 @@
                 // A copy of the list is iterated, so listeners added or removed while an event runs
                 // take effect from the next event.
                 List<SailorEventListener> listeners;
-                // Same lock as subscribeEvent and cancelSubscribeEvent, so the map and list are
-                // not read while being changed.
+                // Same lock as subscribeEvent, cancelSubscribeEvent and the pending-event cancels,
+                // so the map, the lists and the pending state are not read while being changed.
                 synchronized (BdSailorEventCenter.this) {
+                    // An async event that is no longer pending was cancelled after the looper
+                    // picked it up, so it is dropped here.
+                    if (this.mode == DeliveryMode.ASYNC && !mPendingPublishers.remove(this)) {
+                        return;
+                    }
                     listeners = mEventBindings.getListeners(eventId);
                     listeners = null == listeners ? null : new ArrayList<>(listeners);
                 }
